Two tests read their dialogs through ShadowDialog.getLatestDialog() and never check that the button just pressed raised a new one. In the minimum-premium test, Gravar and Emitir refuse with the same text, so if Emitir stopped showing its alert, the Gravar alert left behind would still pass the second check. In the save-and-reopen test, if Cancelar stopped asking for confirmation, the test would press the confirm button of the PDF offer a second time instead of cancelling. Each of these checks should fail unless its own button raised a dialog.

Robolectric's ShadowDialog.getLatestDialog() returns the last dialog that was shown. It keeps returning that dialog after it has been answered, until another one appears. This file relies on it in several places. The one it matters most for is the pair of refusals in premioMinimoECobrancaEmFolha. Gravar is pressed and the alert text is compared with "Prêmio mínimo R$ 30,00.". Then Emitir is pressed and the alert text is compared with exactly the same string. AppDriver.alertText() probably reads the latest dialog. If Emitir raised nothing, the latest dialog would still be the Gravar refusal, its text would be "Prêmio mínimo R$ 30,00.", and the assertion would pass. As written, the second check cannot tell an Emitir refusal from no reaction at all, and that is the very case the comment "Both Gravar and Emitir refuse" claims to cover.

simulacaoGravaEReabre has the same weakness in a worse form. After FormDriver.save(main), the test grants the storage permission and clicks alertConfirmButton on the latest dialog, which the comment calls the PDF offer Gravar raised. A few lines later it presses cancelarButton and again clicks alertConfirmButton on the latest dialog. If Cancelar ever stopped asking, that latest dialog would still be the PDF offer. The second click would then confirm the offer again and probably start another PDF send instead of cancelling. The assertion on the empty proponent name would then fail with a message that points nowhere near the real cause. The first click has a softer version of the same gap: if Gravar raised no offer, the latest dialog would be whatever the form filling left behind.

The fix is to note which dialog is latest before each button press, and after the press to require a different dialog. A small private helper does this. It takes the previous dialog and fetches the current latest one. It asserts that this is not null and not the same instance as the previous one, and then returns it so the caller can click or read it. Identity is the right comparison here. Two alerts can carry identical text, as the minimum-premium pair shows, but a freshly shown dialog is a new object. assertNotSame and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the change only adds two static imports.

I also considered calling ShadowDialog.reset() before each press so that a missing dialog would show up as null. That method belongs to Robolectric's own reset between tests. Calling it in the middle of a test would also wipe the dialog the next step may still want to click. Comparing against the remembered dialog leaves Robolectric's bookkeeping alone, and it also gives the test a direct handle on the dialog it means to use.

In the save-and-reopen test, the dialog latest before Gravar is stored first. After FormDriver.save(main), the helper returns the offer, and the confirm click goes to that offer rather than to a fresh getLatestDialog() lookup. For the cancel step, the helper is called with the offer as the previous dialog. The confirm click therefore lands on the cancel confirmation, and the test fails if Cancelar shows nothing new. The comment about confirming the offer with the permission just granted stays true. I add a comment at each step saying why the earlier dialog is kept.

In the minimum-premium test, the latest dialog is captured before Gravar. The Gravar refusal is required to be new relative to it, and the Emitir refusal is required to be new relative to the Gravar refusal. Only after each of these checks is the text compared, so the existing assertEquals calls stay exactly as they are. The second one now means what its comment says.

Edge cases. Before the first press there may be no dialog yet, so the remembered value can be null. assertNotSame(null, dialog) passes for any real dialog, and assertNotNull still catches the case where nothing was ever shown. In the minimum-premium test, simular's picks probably leave a list dialog as the latest one, which works as the baseline just as well. A dialog that has been dismissed is still an object distinct from the next one, so the identity check does not depend on whether the earlier alert was closed.

I am leaving the other dialog checks alone because stale dialogs cannot fool them. In emissaoComDpsAteAssinatura, the "É necessário responder a pergunta: 3." refusal has text that no earlier dialog in that flow carries. The same goes for the payroll-billing refusal checked against msg_proibicao_emitir_df, whose text differs from the minimum-premium alert before it. In both cases a leftover dialog would already fail the comparison.

Two examples. First, suppose Emitir showed no alert in the minimum-premium test. Today the latest dialog is the Gravar refusal, alertText gives "Prêmio mínimo R$ 30,00.", and the test passes. With the helper, the latest dialog is the same instance as the Gravar refusal, and assertNotSame fails right on the Emitir line. Second, suppose Cancelar showed no confirmation. Today the test clicks the offer's confirm button a second time and only fails later, on the proponent-name assertion. With the helper, it fails at the cancel step itself.

What the tests pin down after this is that each refusal or confirmation came from the button just pressed. No check is loosened. The stored-row checks, the totals and the PDF assertions stay as they are. The shared helpers that VgSeritEmissaoTest and VidaPremiavelTest call from this class are untouched. The new helper is private.

@@ -53,6 +53,8 @@
 import static br.com.garvizo.FormDriver.text;
 import static br.com.garvizo.FormDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,18 @@
         assertEquals("R$ 36,55", coluna(main, 1, R.id.premioTextView));
         // The total adds the five covers worked above: 36,55 + 9,51 + 12,21 + 3,90 + 3,07 = 65,24.
         assertEquals("R$ 65,24", text(main, R.id.totalTitular));
+        // Gravar must raise its own PDF offer: the dialog latest before it is kept so that an
+        // older dialog cannot be taken for the offer.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         FormDriver.save(main);
+        Dialog oferta = novo(anterior);
         // Exactly one stored row: product 101, situation 1 and the proponent's name.
         assertEquals("101 1 MARIA DA SILVA", calculo(main));
         // The PDF services know only VG/SERIT: the send ends in the error log, with no file.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Confirms the PDF offer that Gravar raised, with the storage permission granted just
         // before.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirmButton).performClick();
+        oferta.findViewById(R.id.alertConfirmButton).performClick();
         FormDriver.idle();
         VgSeritSimulacaoTest.servicoPdf(main);
         // The failure appears only in the error log, so the test waits on it and then checks that
@@ -96,8 +102,10 @@
         String[] pdfs = new File(main.getFilesDir(), "pdf").list();
         assertTrue(pdfs == null || pdfs.length == 0);
 
+        // Cancel must ask in a dialog of its own: until it does, the offer confirmed above is still
+        // the latest dialog, and confirming it again would resend the PDF instead of cancelling.
         main.findViewById(R.id.cancelarButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirmButton).performClick();
+        novo(oferta).findViewById(R.id.alertConfirmButton).performClick();
         FormDriver.idle();
         // Cancel, once confirmed, leaves the model's proponent name empty.
         assertEquals("", ((SegUnimedApp) main.getApplication()).getVidaMulherModel().getNomeProponente());
@@ -250,10 +258,15 @@
         tap(main, R.id.calcButton);
         // 10,93 + 3,80 + 3,65 + 3,90 + 3,07
         assertEquals("R$ 25,35", text(main, R.id.totalTitular));
-        // Both Gravar and Emitir refuse, because 25,35 is below the R$ 30,00 minimum.
+        // Both Gravar and Emitir refuse, because 25,35 is below the R$ 30,00 minimum. The two
+        // messages are the same, so each refusal must come in a dialog of its own: otherwise the
+        // Gravar alert, still the latest dialog, would answer for Emitir.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.gravarButton).performClick();
+        Dialog recusaGravar = novo(anterior);
         assertEquals("Prêmio mínimo R$ 30,00.", AppDriver.alertText());
         main.findViewById(R.id.emitirButton).performClick();
+        novo(recusaGravar);
         assertEquals("Prêmio mínimo R$ 30,00.", AppDriver.alertText());
 
         // Back returns to the data tab so the proponent form can be opened again.
@@ -296,6 +309,18 @@
     /** OK with this capital is refused with the message, and the field then reads {@code campo}. */
     private static void recusa(IndvMulherSimulProponenteForm dados, String capital, String mensagem, String campo) {
         refused(dados, R.id.capitalSeguradoEditText, capital, mensagem, campo);
+    }
+
+    /**
+     * The dialog raised since {@code anterior} was the latest one. Fails when no dialog has been
+     * raised or when the latest is still {@code anterior}, so a check never reads an older dialog
+     * for a new one.
+     */
+    private static Dialog novo(Dialog anterior) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(anterior, dialog);
+        return dialog;
     }
 
     /** Product, situation and name of the only stored calculation. */
